Fields can only be read. There is no way to go from a value, as text, back to the bits of a block. So a card dump for a test, or a block that has to be changed, has to be built by hand: shifting bits, turning BCD into nibbles and counting minutes from the 2020 start. A field should also be able to write a value into a block. It should accept the same text it produces for each kind and leave the other bits alone. Values that are malformed or too wide for the field should be refused, not silently cut.

Today a Field only decodes. GetValue parses the 32 hex characters into a BigInteger and shifts it right by the block width minus firstBit minus bitCount. It then masks bitCount bits and formats the resulting long by Kind. NUMBER gives decimal, HEX gives zero-padded uppercase hex, and BCD gives the hex digits after checking that none is above 9. DATE and DATETIME give a UTC date counted from EPOCH_MILLIS, and a raw 0 gives "" to mean no date. Nothing does the opposite. Code that needs a block holding a given value, such as the test support, has to redo the bit layout and the date arithmetic itself. I know the test side already subtracts Field.EPOCH_MILLIS and divides by 60000 by hand to get minute counts. That is exactly the knowledge this class owns.

I want an encoding method next to GetValue: SetValue(hexBlock, value). It returns the block with the field's range replaced and every other bit unchanged. Its input is the text GetValue produces, so a value read from one card can be written into another block. Decoding the result gives the same text back whenever the input is in the form GetValue writes. The name follows the existing GetValue capitalisation, since callers will pair the two.

The bit placement should not be a second copy of GetValue's arithmetic. I move the shift (block width in bits minus firstBit minus bitCount) and the mask (bitCount low ones) into two small private helpers and use them in both directions. GetValue keeps its behaviour exactly. The local blockBits disappears, but the same value is computed in the helper, and the TGTA comment about a shift of 64 and a mask of 0xFF stays true. Writing then takes three steps: clear the range with andNot of the mask shifted left, OR in the raw value shifted left, and print the block back as hex. BigInteger.toString(16) drops leading zeros, so I pad to the length of the given block and uppercase with Locale.ROOT, as hex() does.

Parsing follows the kinds. NUMBER uses Long.parseLong and HEX uses Long.parseLong with radix 16. BCD first requires the text to be one or more decimal digits, with the same "BCD no valido en" message style GetValue uses. It then reads those digits as hex, because each decimal digit is its nibble. DATE and DATETIME map "" to 0, the inverse of the no-date rule. Any other text is parsed with the same patterns GetValue formats with, in UTC. DATE divides the minutes by 24 times 60. A date parsed with "dd/MM/yyyy" is always at midnight, so the division is exact.

The date parser needs care. SimpleDateFormat is lenient by default and would roll "31/02/2020" into March, so I turn leniency off. parse(String) also accepts trailing garbage, so I use a ParsePosition and require the whole text to be consumed. A DATE given "02/01/2020 10:00" is therefore refused rather than quietly losing the time. That needs the java.text.ParsePosition import. The helper builds a fresh formatter per call for the same thread-safety reason format gives, and it is an instance method so its messages can name the mnemonico.

One date case cannot round-trip: the start itself. "01/01/2020" (or "01/01/2020 00:00" for DATETIME) would encode to 0, and GetValue would read that back as "". Anything earlier would give a negative count. So the parser refuses any result that is not above zero, and "" stays the only way to write a 0. In the enum comments for DATE and DATETIME I add that "" writes 0, so both directions of the convention are written down where the kinds are described.

Range checking is the other half of not corrupting a block. After parsing, a negative raw value is refused; HEX and NUMBER accept a leading minus through parseLong, so this check is needed. A value whose bit length exceeds bitCount is refused as well, because masking it would silently keep only the low bits. I use BigInteger.valueOf(raw).bitLength() rather than a shift test, since it reads directly as "needs more bits than the field has". All refusals throw NumberFormatException, which is what GetValue already documents for bad input. Callers that handle read failures can handle write failures the same way, and a malformed block string fails in new BigInteger in both methods alike.

I considered making SetValue take and return the raw long instead of text. But then every caller would still have to do the BCD and date conversions, and those are the error-prone part. Text in the same shape as GetValue's output keeps one format per kind. I also considered writing into a byte array, but the rest of the class speaks hex strings, and the block is handed in that way.

A worked example uses the serial control byte TNSCB: block 0, first bit 28, 12 bits, HEX. With a block of 32 zeros and value "ABC", the shift is 128 - 28 - 12 = 88. Bits 28 to 39 are hex characters 7 to 9, so the result is seven zeros, "ABC", then twenty-two zeros. GetValue on that block gives "ABC", and "1ABC" is refused because it needs 13 bits. For a revision date with first bit 16 and 16 bits, DATE, the value "02/01/2020" is 1440 minutes, so the day count is 1. Characters 4 to 7 become "0001" and GetValue returns "02/01/2020". The same field refuses "01/01/2020" and "31/02/2020", and "" clears the range to 0. For the 1-bit flag VFD, "1" sets bit 65 and "2" is refused.

Bits outside the range have to survive. In a block full of F with the TNSCB value "000", only characters 7 to 9 turn to 0 and all the rest stay F. Fields that start mid-nibble, like TF tipo at bit 5 for 4 bits, work the same way, since placement is by bit, not by character. The returned string always has the length of the input, because the padding fills up to hexBlock.length(). Nothing in reading changes: GetValue returns the same text for every block and field it handles today, and every existing constructor call compiles unchanged.

A test should pin the round trip for each kind on a few real fields. It should set a value and check that GetValue returns the same text, and it should check that the surrounding bits are untouched, using an all-F background. It should also cover each refusal: a value wider than the field, a negative number, a BCD string with a non-digit, an impossible date, a date with extra text, and the epoch date itself. Finally it should check that an empty string on DATE and DATETIME clears the range.

The file's opening comment describes the class as a decoder. I extend it to say the descriptor also parses text back into its range and leaves the other bits alone, so the description matches what the class does.

@@ -1,12 +1,14 @@
 /*
  * Describes one bit range of a 16-byte block and decodes it to text. GetValue cuts the range out
  * of the block with BigInteger arithmetic. It then formats the value by Kind: decimal, zero-padded
- * hex, digit-checked BCD, or a day or minute count turned into a UTC date string. Descriptors are
- * immutable, so one instance decodes any card.
+ * hex, digit-checked BCD, or a day or minute count turned into a UTC date string. SetValue does
+ * the reverse: it parses such text and writes it into the range, leaving the other bits alone.
+ * Descriptors are immutable, so one instance decodes any card.
  */
 package com.renvoza.lib;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,9 +30,12 @@
         HEX,
         /** binary coded decimal: one digit per 4 bits; a nibble above 9 cannot be parsed */
         BCD,
-        /** days since 01/01/2020, as "dd/MM/yyyy"; 0 is "no date" and gives "" */
+        /** days since 01/01/2020, as "dd/MM/yyyy"; 0 is "no date" and gives "", and "" writes 0 */
         DATE,
-        /** minutes since 01/01/2020 00:00, as "dd/MM/yyyy HH:mm"; 0 is "no date" and gives "" */
+        /**
+         * minutes since 01/01/2020 00:00, as "dd/MM/yyyy HH:mm"; 0 is "no date" and gives "", and
+         * "" writes 0
+         */
         DATETIME
     }
 
@@ -76,14 +81,12 @@
      * @throws NumberFormatException when the block is not hex or a BCD digit is above 9
      */
     public String GetValue(String hexBlock) {
-        // Bit width of the given block: 128 for the expected 32 characters.
-        int blockBits = hexBlock.length() * 4;
         // Shifts the range down to the low bits and masks it. For TGTA (first bit 56, 8 bits) the
         // shift is 128 - 56 - 8 = 64 and the mask is 0xFF. longValue keeps the low 64 bits, and
         // the widest field here has 40.
         long raw = new BigInteger(hexBlock, 16)
-                .shiftRight(blockBits - firstBit - bitCount)
-                .and(BigInteger.ONE.shiftLeft(bitCount).subtract(BigInteger.ONE))
+                .shiftRight(shift(hexBlock))
+                .and(mask())
                 .longValue();
 
         switch (kind) {
@@ -107,6 +110,64 @@
         }
     }
 
+    /**
+     * Encodes a value into this field's range of a block. It takes the text GetValue gives, so
+     * GetValue of the result gives that text back; bits outside the range are kept.
+     *
+     * @param hexBlock the block as 32 hex characters
+     * @param value    the value as text, as described by the field's Kind
+     * @return the new block as uppercase hex characters, as long as hexBlock
+     * @throws NumberFormatException when the block is not hex, or the value cannot be parsed for
+     *                               the field's Kind or does not fit in its bits
+     */
+    public String SetValue(String hexBlock, String value) {
+        long raw;
+        switch (kind) {
+            case HEX:
+                raw = Long.parseLong(value, 16);
+                break;
+            case BCD:
+                if (!value.matches("[0-9]+"))
+                    throw new NumberFormatException("BCD no valido en " + mnemonico + ": " + value);
+                // The decimal digits are read back as hex digits: "123" gives nibbles 1, 2, 3.
+                raw = Long.parseLong(value, 16);
+                break;
+            case DATE:
+                // "02/01/2020" is 1440 minutes after the start, which is 1 day.
+                raw = value.isEmpty() ? 0 : parse("dd/MM/yyyy", value) / (24L * 60L);
+                break;
+            case DATETIME:
+                raw = value.isEmpty() ? 0 : parse("dd/MM/yyyy HH:mm", value);
+                break;
+            default:
+                raw = Long.parseLong(value);
+        }
+        // The value has to fit in the range: 12 bits take at most 0xFFF, and nothing negative.
+        if (raw < 0 || BigInteger.valueOf(raw).bitLength() > bitCount)
+            throw new NumberFormatException("Valor fuera de rango en " + mnemonico + ": " + value);
+        int shift = shift(hexBlock);
+        BigInteger block = new BigInteger(hexBlock, 16)
+                .andNot(mask().shiftLeft(shift))
+                .or(BigInteger.valueOf(raw).shiftLeft(shift));
+        String digits = block.toString(16).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        // Puts back the leading zeros that BigInteger drops, so the block keeps its width.
+        for (int i = digits.length(); i < hexBlock.length(); i++)
+            sb.append('0');
+        return sb.append(digits).toString();
+    }
+
+    /** Bits between the end of the range and the end of the block. */
+    private int shift(String hexBlock) {
+        // Bit width of the given block: 128 for the expected 32 characters.
+        return hexBlock.length() * 4 - firstBit - bitCount;
+    }
+
+    /** bitCount low one bits. */
+    private BigInteger mask() {
+        return BigInteger.ONE.shiftLeft(bitCount).subtract(BigInteger.ONE);
+    }
+
     private String hex(long raw) {
         String digits = Long.toHexString(raw).toUpperCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
@@ -124,4 +185,22 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(EPOCH_MILLIS + minutes * 60000L));
     }
+
+    /** Reads a UTC date in the form format writes back as minutes since the start. */
+    private long parse(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so "31/02/2020" is refused instead of rolled over into March.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // The whole text has to be the date: "02/01/2020 10:00" is not a DATE.
+        if (date == null || pos.getIndex() != text.length())
+            throw new NumberFormatException("Fecha no valida en " + mnemonico + ": " + text);
+        long minutes = (date.getTime() - EPOCH_MILLIS) / 60000L;
+        // 0 is "no date", so the start itself and anything before it cannot be written.
+        if (minutes <= 0)
+            throw new NumberFormatException("Fecha fuera de rango en " + mnemonico + ": " + text);
+        return minutes;
+    }
 }
